Live rings in the stories row and the live now strip pulse, but nothing ends a pulse when its row is refreshed. Each refresh discards the old chips or dots, starts new pulses and leaves the old ones registered on the fragment, so animation work and memory grow with every reload. The strip's dots also keep pulsing after the strip is hidden.

Refreshing either row, or hiding the strip, should end the pulses belonging to it and forget them, leaving other animations alone. Hidden dots should rest at normal opacity and size. Visible pulses and the power save rule stay unchanged.

The stories row and the live now strip are both rebuilt the same way: the container is emptied with removeAllViews and then refilled from the list. For a live entry, a pulse is built as an AnimatorSet on the ring view, added to the fragment's runningAnimators and started. That gives each pulse a beginning, but neither place gives it an end. Emptying the container takes the ring out of the view tree and leaves the animator set exactly as it was.

The cause is that removeAllViews knows nothing about animators. An ObjectAnimator is driven by the frame clock, not by its view being attached, so a pulse on a detached ring goes on changing alpha and scale for as long as its repeat count and target allow. Whether the platform eventually gives up on a target that has been collected is not something I want to lean on. Even then, the set itself stays referenced from runningAnimators, because nothing here takes it out.

Take a stories row with three live users, power save off and no pulses registered yet. The first pass adds three sets. A refresh with the same three users empties the row and adds three more, so runningAnimators holds six, three of them for rings nobody can see. With the new behaviour the second pass first cancels and drops the old three, then starts three, and the count stays at three however often the row is refreshed.

The strip shows at most 12 streams, so with a full strip the present code registers 12, then 24, then 36 sets over three passes. Afterwards it is 12 each time. Refreshes are ordinary events: the program posts this task to the main looper whenever it has a new list for the stories row or the strip, so the growth follows normal use and needs no unusual path.

Two more cases sit in the strip's branch. When live streams belong in the stories row, and when the list is null or empty, the strip is hidden without touching its contents. The comment on the empty case says outright that the old dot views stay in the container. Their pulses therefore carry on inside a section that is not displayed. Both exits need the same treatment as a refill, otherwise the last set of dots pulses until some later non-empty list arrives.

The main question is how to tell which entries of runningAnimators belong to which row. Cancelling everything and clearing the collection would be the shortest answer, but it is wrong: a stories refresh would freeze the strip's visible dots, and the reverse. The fragment may also keep animators there that this class did not start. So the selection has to be made per row.

I considered keeping one collection per row, but that needs new state on the fragment, and any cleanup that already goes through runningAnimators, which the fragment probably has, would miss it. The information needed is already in the animators: every part of a pulse is an ObjectAnimator whose target is the ring, and the ring's parents lead up to the container. Walking from the target's parent upwards and comparing with the row is enough. Starting at the parent also means that an animation of the container itself is not mistaken for one of its rings.

That walk only works while the chips are still attached, so stopping has to come before removeAllViews in both refills. Done afterwards, the chip would have no parent any more and no entry would match. I want a comment at the call in the stories branch that says so, because the order looks arbitrary otherwise.

Another option is a detach listener on each ring that cancels its own pulse. It would cover the refills neatly, but it would also fire when the whole fragment view is detached for other reasons, and it would not help the hidden strip at all, since hiding detaches nothing. An explicit stop at the four points where a row is emptied or hidden is plainer and easier to follow.

Cancelling leaves a property wherever the last frame put it. A ring stopped in the middle of its cycle could be left at alpha 0.6. For a chip that is about to be dropped this does not matter, but the dots of a hidden strip stay in their container, so I put alpha and both scales back to 1.0 after the cancel. I leave the dots themselves in place, since only their motion is at issue here.

The matching sets are collected first and cancelled in a second loop, so runningAnimators is not modified while it is being iterated. An unset liveNowContainer needs care as well. The header comment says an unset container throws, but the two hiding exits do not read that field today. If stopping threw there, a case that passes now would start to fail, so stopping does nothing for a null row, and the header comment has to mention that exception.

Since both rows must register their pulses in a form that can be found again, I would rather build them in one place. The two blocks differ only in that the stories ring also scales: alpha goes 1.0, 0.6, 1.0 in both, scale goes 1.0, 1.06, 1.0 in one, and both last 1500 ms. A single method with a flag for scaling covers that and keeps the swallowed setup errors. The stories branch reads pulseRepeatCount once per pass while the strip reads it per stream; reading it for each pulse gives the same value as long as nothing changes the field during a pass, which I expect on the UI thread.

The power save checks stay at their call sites, since they decide whether to start a pulse at all. They do gain from the change, though. If power save is switched on between two refreshes, the present code starts no new pulses but lets the three earlier ones run on. With the old ones stopped first, the same refresh ends with none for that row, which is what the check is evidently meant to achieve.

A test should run each of the two refills twice with the same live entries and check that the number of registered pulses does not grow and that the first pass's sets are no longer running. It should also check that a stories refresh leaves the strip's pulses running, that an empty list stops the strip's pulses and leaves its dots at alpha 1.0, and that the hiding exits still complete with the container unset. An animator on an unrelated view, placed in runningAnimators beforehand, should survive all of it.

@@ -5,12 +5,18 @@
  * fragment's fields directly (containers, liveStreamIds, runningAnimators, liveStreams,
  * liveNowShown) and changes views, which Android allows only on the UI thread. Modes 0 to 2 return
  * early when the fragment is not added. A container field that is still unset throws an
- * uninitialized-property exception rather than being skipped.
+ * uninitialized-property exception rather than being skipped; only stopping the pulses of an unset
+ * row is a no-op.
+ *
+ * The pulses on live rings are registered in the fragment's runningAnimators. Before the stories
+ * row or the live now strip is emptied, and when the strip is hidden, the pulses inside that row
+ * are cancelled and unregistered, so each row only ever owns the pulses of its current views.
  */
 package app.core;
 
 
 import app.ui.HomeFragment;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +49,19 @@
 
 public final class ListPostTask implements Runnable {
     /**
+     * Length of one pulse cycle of a live ring, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1500L;
+    /**
+     * Alpha a live ring fades to in the middle of a cycle, before it returns to 1.
+     */
+    private static final float PULSE_ALPHA = 0.6f;
+    /**
+     * Scale a ring in the stories row grows to in the middle of a cycle, before it returns to 1.
+     */
+    private static final float PULSE_SCALE = 1.06f;
+
+    /**
      * Branch selector for run; the two-argument constructor fixes it at 3.
      */
     public final int mode;
@@ -80,14 +99,15 @@
                 // Cleared and refilled below, so after this pass it holds only the stream ids of
                 // users shown live in this row.
                 HashSet liveStreamIds = this.fragment.liveStreamIds;
-                // Read once, so every ring pulse started in this pass uses the same repeat count.
-                int repeatCount = this.fragment.pulseRepeatCount;
                 LinearLayout storiesContainer = this.fragment.storiesContainer;
                 if (storiesContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("storiesContainer");
                     throw null;
                 }
                 // Starting from an empty row keeps repeated runs from stacking duplicate chips.
+                // The old pulses are stopped first, because a ring can be traced back to this row
+                // only while its chip is still attached.
+                stopPulses(storiesContainer);
                 storiesContainer.removeAllViews();
                 liveStreamIds.clear();
                 Context context = this.fragment.requireContext();
@@ -260,26 +280,10 @@
                             }
                             viewInflate2.setContentDescription(this.fragment.getString(2131958925, new Object[]{str4}));
                             viewFindViewById2.setBackgroundResource(2131231439);
-                            // Under power save no pulse runs. Otherwise the ring fades to 0.6
-                            // alpha and scales to 1.06 and back over 1500 ms, repeating
-                            // pulseRepeatCount times.
+                            // Under power save no pulse runs. Otherwise the ring both fades and
+                            // scales.
                             if (!MotionUtils.isPowerSaveEnabled(context)) {
-                                try {
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    ValueAnimator valueAnimatorOfFloat = ObjectAnimator.ofFloat(viewFindViewById2, "alpha", 1.0f, 0.6f, 1.0f);
-                                    ValueAnimator valueAnimatorOfFloat2 = ObjectAnimator.ofFloat(viewFindViewById2, "scaleX", 1.0f, 1.06f, 1.0f);
-                                    ValueAnimator valueAnimatorOfFloat3 = ObjectAnimator.ofFloat(viewFindViewById2, "scaleY", 1.0f, 1.06f, 1.0f);
-                                    animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2, valueAnimatorOfFloat3);
-                                    animatorSet.setDuration(1500L);
-                                    valueAnimatorOfFloat.setRepeatCount(repeatCount);
-                                    valueAnimatorOfFloat2.setRepeatCount(repeatCount);
-                                    valueAnimatorOfFloat3.setRepeatCount(repeatCount);
-                                    // Added to runningAnimators so the fragment keeps a reference
-                                    // to every pulse it started.
-                                    this.fragment.runningAnimators.add(animatorSet);
-                                    animatorSet.start();
-                                } catch (Throwable unused6) {
-                                }
+                                startPulse(viewFindViewById2, true);
                             }
                             textView3.setVisibility(View.VISIBLE);
                             textView4.setVisibility(View.VISIBLE);
@@ -433,6 +437,9 @@
                 if (this.fragment.liveInStories) {
                     List obj5 = this.items;
                     this.fragment.liveStreams = obj5 != null ? CollectionsKt.take(obj5, 12) : EmptyList.INSTANCE;
+                    // Dots left over from an earlier pass stay in the hidden strip, but they must
+                    // not go on pulsing there.
+                    stopPulses(this.fragment.liveNowContainer);
                     this.fragment.liveNowShown = false;
                     View liveNowSection = this.fragment.liveNowSection;
                     if (liveNowSection == null) {
@@ -445,8 +452,9 @@
                 }
                 List list4 = this.items;
                 // With no streams, liveNowShown is cleared and the strip hidden, while its old dot
-                // views stay in the container.
+                // views stay in the container with their pulses stopped.
                 if (list4 == null || list4.isEmpty()) {
+                    stopPulses(this.fragment.liveNowContainer);
                     this.fragment.liveNowShown = false;
                     View liveNowSection2 = this.fragment.liveNowSection;
                     if (liveNowSection2 == null) {
@@ -464,6 +472,8 @@
                 }
                 // Cleared before the refill so repeated runs do not duplicate dots; at most 12
                 // streams are shown.
+                // As in the stories row, the old pulses are stopped while the dots are attached.
+                stopPulses(liveNowContainer);
                 liveNowContainer.removeAllViews();
                 // Read once for the whole loop instead of once per stream.
                 boolean zIsPowerSaveEnabled = MotionUtils.isPowerSaveEnabled(context2);
@@ -506,19 +516,9 @@
                     if (str7 != null && !StringsKt.isBlank(str7)) {
                         AppUtils6.loadAvatar(avatarView3, str7);
                     }
-                    // Only an alpha pulse here, without the scaling used on the story ring; the
-                    // repeat count is read from the fragment for each stream.
+                    // Only an alpha pulse here, without the scaling used on the story ring.
                     if (!zIsPowerSaveEnabled) {
-                        try {
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            ValueAnimator valueAnimatorOfFloat4 = ObjectAnimator.ofFloat(viewFindViewById3, "alpha", 1.0f, 0.6f, 1.0f);
-                            valueAnimatorOfFloat4.setRepeatCount(this.fragment.pulseRepeatCount);
-                            animatorSet2.play(valueAnimatorOfFloat4);
-                            animatorSet2.setDuration(1500L);
-                            this.fragment.runningAnimators.add(animatorSet2);
-                            animatorSet2.start();
-                        } catch (Throwable unused8) {
-                        }
+                        startPulse(viewFindViewById3, false);
                     }
                     // A tap goes to LiveStreamClickListener2 with the context, the stream and the
                     // fragment.
@@ -544,4 +544,86 @@
                 return;
         }
     }
+
+    /**
+     * Starts the pulse of one live ring and registers it in the fragment's runningAnimators, where
+     * stopPulses finds it again. The ring always fades; withScale adds the slight growth used in
+     * the stories row. Any error is swallowed, so a failed pulse cannot stop a row from being built.
+     */
+    private void startPulse(View ring, boolean withScale) {
+        try {
+            ArrayList<Animator> parts = new ArrayList<>();
+            parts.add(createPulsePart(ring, "alpha", PULSE_ALPHA));
+            if (withScale) {
+                parts.add(createPulsePart(ring, "scaleX", PULSE_SCALE));
+                parts.add(createPulsePart(ring, "scaleY", PULSE_SCALE));
+            }
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(parts);
+            animatorSet.setDuration(PULSE_DURATION_MS);
+            this.fragment.runningAnimators.add(animatorSet);
+            animatorSet.start();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Animates one property of the ring from 1 to the peak and back, repeating pulseRepeatCount
+     * times.
+     */
+    private Animator createPulsePart(View ring, String property, float peak) {
+        ValueAnimator part = ObjectAnimator.ofFloat(ring, property, 1.0f, peak, 1.0f);
+        part.setRepeatCount(this.fragment.pulseRepeatCount);
+        return part;
+    }
+
+    /**
+     * Cancels and unregisters every pulse whose ring sits inside the given row. Animators of other
+     * views, including those of the other row, are left running. A row that is still unset has no
+     * pulses, so null is ignored.
+     */
+    private void stopPulses(ViewGroup row) {
+        if (row == null) {
+            return;
+        }
+        // Collected first and cancelled afterwards, so runningAnimators does not change while it
+        // is being iterated.
+        ArrayList<AnimatorSet> stale = new ArrayList<>();
+        for (Object running : this.fragment.runningAnimators) {
+            if (running instanceof AnimatorSet && findRing((AnimatorSet) running, row) != null) {
+                stale.add((AnimatorSet) running);
+            }
+        }
+        for (AnimatorSet animatorSet : stale) {
+            View ring = findRing(animatorSet, row);
+            animatorSet.cancel();
+            // Cancelling keeps the values of the last frame, so the ring is put back to rest for
+            // the dots that stay in a hidden strip.
+            ring.setAlpha(1.0f);
+            ring.setScaleX(1.0f);
+            ring.setScaleY(1.0f);
+            this.fragment.runningAnimators.remove(animatorSet);
+        }
+    }
+
+    /**
+     * Returns the view animated by the set if it lies inside the row, at any depth, or null. The
+     * row itself does not count, so an animation of the whole container is never matched.
+     */
+    private static View findRing(AnimatorSet animatorSet, ViewGroup row) {
+        for (Animator part : animatorSet.getChildAnimations()) {
+            Object target = part instanceof ObjectAnimator ? ((ObjectAnimator) part).getTarget() : null;
+            if (!(target instanceof View)) {
+                continue;
+            }
+            Object parent = ((View) target).getParent();
+            while (parent instanceof View) {
+                if (parent == row) {
+                    return (View) target;
+                }
+                parent = ((View) parent).getParent();
+            }
+        }
+        return null;
+    }
 }
